Events that name no channel, or that name a channel the registry does not know, are silently dropped once any signin handling is done. A client has no way to see connection-level events such as signin success or errors, or to notice messages for channels it never registered. Add an optional way for the owner to be handed every such unrouted event as it arrives, unchanged. When nothing is set, behaviour stays exactly as it is today, so existing clients see no difference. Events routed to a registered channel must not also reach the new handler.

Today `accept` does two things in sequence. It first handles "pusher:signin_success" by parsing the user data and possibly subscribing the user channel. Then it reads the "channel" entry from `event.body.entries` and looks that name up in `registry.channels`. If the name is null, or the lookup returns null, the method simply ends and the event is gone. The header comment says so outright: such events "go no further after any signin handling".

That is the gap. Connection-level events carry no channel key, so they can never reach anything: signin success, errors, and anything else the server sends outside a channel. The same is true of a message for a channel that has been removed from the registry or was never added. The owning `PusherClient` builds this listener with `new PusherEventListener(this)` and has no hook of any kind to observe those events.

I want an optional consumer that receives exactly the events that fall through today. I considered a second constructor that takes the handler. But the client already constructs the listener with one argument, and it is awkward for the client to know the handler at that point. A settable field is simpler, leaves that construction untouched, and lets the handler be swapped or cleared later. So I add a private `volatile Consumer unroutedHandler` with a setter and a getter. The field is volatile because the handler may be set from an application thread while events arrive on the connection's thread. The file already uses the raw `Consumer` type in its `implements` clause, so the raw type keeps the same style and needs no new import.

For routing, the least disruptive shape keeps the existing nested `if (channelName != null)` and `if (channel != null)` blocks exactly as they are. It adds an `else` to each that calls a small private helper, `dispatchUnrouted`. The helper reads the volatile field once into a local and calls `accept` only when the local is non-null. I rejected flattening the method into early returns. That would re-indent the whole channel-dispatch body for no behavioural gain, and it would make the subscription-count logic harder to compare with what was there.

The handler receives the original `PusherEvent` object, not a copy or a rebuilt event. The unrouted path does nothing else with it, so there is no reason to allocate. Handing over the event unchanged is what the task asks for.

Signin success deserves a note. It carries no channel entry, so after the existing signin block runs it now also reaches the handler, provided one is set. The order is signin handling first and handler second. So when the user data parses and contains an id, by the time the handler sees "pusher:signin_success", `channelManager.userId` has already been assigned and the user-channel subscription has already been requested. The handler also runs when the parse fails, because `break signin` only leaves the labelled block and execution continues to the routing code. That seems right: the caller still sees the raw event even when the user data was malformed.

I do not wrap the handler call in a try/catch. The channel branches call `channel.dispatch` without one, so an exception from the new handler behaves the same way as one from a channel dispatch does today. Swallowing it here would be inconsistent. One existing quirk stays as it is. A "channel" key that is present but holds a JSON null still reaches `getAsString()` before any of the new code, and nothing in this task touches that path.

Comments have to follow the behaviour. The header sentence about events going no further becomes a statement that they are handed to the unrouted handler when one is set and are otherwise dropped. The inline note that a missing channel key means the event "is not routed to any channel" gets the same qualification. I also add a short comment at the `channel != null` check saying that an unregistered name falls through to the handler.

Two examples. First, take a body of {"event":"pusher:error","data":"..."} with no channel key. Today `channelName` is null and nothing happens. With a handler set, the handler's `accept` receives that very event. With no handler set, nothing happens, exactly as before. Second, take {"event":"client-move","channel":"private-room"} where "private-room" is not in `registry.channels`. Today the lookup gives null and the event is lost; now the handler gets it. A third event on a registered channel, say "pusher_internal:subscription_succeeded", still sets `subscriptionState` to 3 and posts the `Task` when `subscribedCallback` is set, as before, and the handler is not called.

A test should cover several cases. An event with no channel key reaches the handler once. An event for an unknown channel reaches it once. An event for a registered channel, whether ordinary, subscription_succeeded or subscription_count, never reaches it. With the handler cleared by passing null, none of these throw and none are delivered anywhere new. A further case should check that on signin success the handler observes `userId` already set.

@@ -3,8 +3,9 @@
  * signin success stores the signed-in user id on the ChannelManager and subscribes its user
  * channel. Then, for every event, the channel named in the body is looked up in the registry and
  * is either marked subscribed, sent a rebuilt subscription-count event, or given the event
- * unchanged. Events with no channel field, or with a channel that is not registered, go no further
- * after any signin handling.
+ * unchanged. Events with no channel field, or with a channel that is not registered, are handed
+ * unchanged to the unrouted handler after any signin handling when one is set, and are otherwise
+ * dropped.
  */
 package app.pusher;
 
@@ -28,6 +29,22 @@
 
     public PusherEventListener(PusherClient client) {
         this.owner = client;
+    }
+
+    // Receives events that name no channel, or a channel that is not registered. Null, the
+    // default, drops such events.
+    private volatile Consumer unroutedHandler;
+
+    /**
+     * Sets the consumer that is given every event not routed to a registered channel, or null to
+     * drop those events.
+     */
+    public final void setUnroutedHandler(Consumer handler) {
+        this.unroutedHandler = handler;
+    }
+
+    public final Consumer getUnroutedHandler() {
+        return this.unroutedHandler;
     }
 
     @Override
@@ -74,7 +91,8 @@
         JsonObject body = event.body;
         map = body.entries;
         String channelName;
-        // A missing channel key gives null, and the event is not routed to any channel.
+        // A missing channel key gives null, and the event is not routed to any channel; it goes
+        // to the unrouted handler instead when one is set.
         if (map.containsKey("channel")) {
             JsonElement value = (JsonElement) map.get("channel");
             channelName = value.getAsString();
@@ -84,6 +102,7 @@
 
         if (channelName != null) {
             PusherChannel channel = (PusherChannel) registry.channels.get(channelName);
+            // A name that is not registered falls through to the unrouted handler below.
             if (channel != null) {
                 String eventName = event.getEventName();
                 // subscription_succeeded sets the channel's state to 3, and a Task is posted to
@@ -136,7 +155,20 @@
                         channel.dispatch(event);
                     }
                 }
+            } else {
+                dispatchUnrouted(event);
             }
+        } else {
+            dispatchUnrouted(event);
+        }
+    }
+
+    // Hands an event that reached no channel to the unrouted handler, if one is set. The handler
+    // is read once so a concurrent change cannot null it between the check and the call.
+    private void dispatchUnrouted(PusherEvent event) {
+        Consumer handler = this.unroutedHandler;
+        if (handler != null) {
+            handler.accept(event);
         }
     }
 }
